The variant models registered here can only be turned by a direction property. Blocks that lie along an axis, such as pillars or logs, get every variant baked in the same upright position, so the axis variants all look alike. Blocks whose rotation depends on something other than a single facing cannot be helped at all. Axis values should rotate their variants the way vanilla pillar models are turned, and callers need a way to decide the rotation of each combination themselves, falling back to the built-in rules when they have no opinion.

Right now registerVariantModels walks every combination of the passed property values. For each one it builds the variant string, fills the texture map and picks a rotation. The rotation starts as baseModel.getDefaultState(). It is only replaced when the property is a PropertyDirection holding an EnumFacing, and the switch maps the six faces to ModelRotation values. The chosen state is then passed to bake together with the retextured model.

That leaves two gaps. The first is that any other property that carries orientation is ignored. A property whose values are EnumFacing.Axis, probably declared as an enum property in the block, ends up in the texture map and the variant name, but the rotation stays at the default state. So axis=x, axis=y and axis=z are three registered models that are geometrically identical. The second gap is that a block whose orientation depends on several properties together, or on something that is not a facing at all, has no way in. The rotation is decided inside the loop, with nothing a caller can hook.

For axes I follow the convention that vanilla pillar blockstates use. Y is upright, so it needs no turn. Z lies the model down with a 90 degree turn about X. X lies it down and then turns it 90 degrees about Y. In ModelRotation terms that is X0_Y0, X90_Y0 and X90_Y90. I map Y to X0_Y0 rather than to the default state on purpose, because NORTH already maps to X0_Y0 in the existing switch. An axis value and a facing value then behave alike when the base model's default state is not the identity.

For the caller-decided case I add a second public overload of registerVariantModels. It takes a Function from a map of property to raw value to an IModelState, placed just before the varargs properties. The existing signature stays and delegates with a null function, so current callers compile and bake exactly what they bake today, except where they pass an axis property. That case is the wanted difference. I pass raw values rather than the string map the retexture function gets. A rotation decision wants EnumFacing and similar objects, not names to parse back. The map is a LinkedHashMap filled in argument order and handed over wrapped by Collections.unmodifiableMap, so the function cannot disturb the default computation that may follow it.

Returning null from that function means "no opinion". The built-in direction and axis rules then apply. This lets a caller special-case one property combination without reimplementing the whole facing switch. I considered making the function replace the built-in rules outright. But the fallback costs nothing, and it keeps a custom function short.

The built-in rules move out of the loop into a private getRotation helper. It takes the default state and the ordered value map and walks it. Because the map keeps argument order, the old rule that the last direction property wins carries over, and it now covers axis properties too: a later axis property overrides an earlier facing, and the reverse. The direction check keeps its exact shape, PropertyDirection plus an EnumFacing value. The axis check looks only at the value type, since there is no dedicated axis property class among the types this file uses.

Inside the combination loop, the rotation is no longer set while the properties are visited. Each property's current value is read once into a local, used for the variant string and the texture map as before, and recorded in the value map. Once the loop over properties ends, the rotation is resolved from the function and then from getRotation. The variant names and the texture map keys and values come out identical to today, because they still go through getName on the same value.

The old inline comment about only a direction property changing the rotation becomes false, so it goes away. Its content moves into the javadoc of getRotation, extended to axes. The javadoc of the original overload now mentions that direction and axis properties rotate the variants. The new overload's javadoc explains the map order and the null fallback. The comment above the counting logic about naming and combination counts stays true and stays as it is.

Some edge cases. With no properties at all, the value map is empty. getRotation then returns the default state, and the rotation function, if given, sees an empty map, which matches today's single unnamed registration. A property with no values still makes totalCombinations zero, so nothing is registered and neither function is called. If the same property object is passed twice, the LinkedHashMap keeps one entry holding the later value, in the position of the first. That is harmless, since such a call already yields odd variant names.

The delegating call passes null with an explicit cast to the function type. The cast documents which overload is meant and keeps the resolution obvious, even though the argument count already rules out the old signature.

For a concrete case, take a single property named axis with values x, y and z. Today the loop registers axis=x, axis=y and axis=z, all baked with baseModel.getDefaultState(). Afterwards, with no rotation function, axis=x bakes with X90_Y90, axis=y with X0_Y0 and axis=z with X90_Y0. For a PropertyDirection named facing combined with a colour property, facing=south,colour=red bakes with X0_Y180 both before and after. If the caller supplies a function that returns X0_Y90 only when colour is red and null otherwise, then facing=south,colour=red bakes with X0_Y90, and every other colour still gets X0_Y180.

A test should pin several things down. The variant strings and texture maps must be unchanged for a mixed direction and non-direction property set. Each axis value must bake with the state named above. The last orientation property in argument order must win. The rotation function must receive values in argument order and be unable to modify the map. A null result from it must fall back to the built-in rule, while a non-null result must override it. The old overload must register the same set of names as before.

No other code has to change. Existing callers keep the old signature, and their only visible difference is correct rotation for axis-valued properties. New imports for Collections and LinkedHashMap are the only additions at the top.

@@ -3,7 +3,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.properties.IProperty;
@@ -35,6 +37,45 @@
 		return o.toString();
 	}
 	
+	/**
+	 * Works out the rotation for one combination of property values, visited in argument order. A
+	 * direction property turns the model to face that way, and a property holding an axis lays the
+	 * model along that axis (Y is upright, as with pillars). With several such properties, the last
+	 * one wins. Without any, the model's default state is kept.
+	 */
+	private static IModelState getRotation(IModelState defaultState, Map<IProperty, Object> propertyValues)
+	{
+		IModelState rotation = defaultState;
+		for (Map.Entry<IProperty, Object> entry : propertyValues.entrySet())
+		{
+			Object value = entry.getValue();
+			if (entry.getKey() instanceof PropertyDirection && value instanceof EnumFacing)
+			{
+				switch ((EnumFacing)value)
+				{
+					case DOWN: rotation = ModelRotation.X90_Y0; break;
+					case UP: rotation = ModelRotation.X270_Y0; break;
+					case NORTH: rotation = ModelRotation.X0_Y0; break;
+					case SOUTH: rotation = ModelRotation.X0_Y180; break;
+					case WEST: rotation = ModelRotation.X0_Y270; break;
+					case EAST: rotation = ModelRotation.X0_Y90; break;
+					default: break;
+				}
+			}
+			else if (value instanceof EnumFacing.Axis)
+			{
+				switch ((EnumFacing.Axis)value)
+				{
+					case X: rotation = ModelRotation.X90_Y90; break;
+					case Y: rotation = ModelRotation.X0_Y0; break;
+					case Z: rotation = ModelRotation.X90_Y0; break;
+					default: break;
+				}
+			}
+		}
+		return rotation;
+	}
+	
 	/** Forge texture getter for retexturing models */
 	private final static Function<ResourceLocation, TextureAtlasSprite> textureGetter = new Function<ResourceLocation, TextureAtlasSprite>()
 	{
@@ -47,9 +88,21 @@
 	};
 	
 	/**
-	 * Registers all possible variants of the property combos that are passed.
+	 * Registers all possible variants of the property combos that are passed, rotated by any
+	 * direction or axis property among them.
 	 */
 	public static void registerVariantModels(IRetexturableModel baseModel, String baseBlockName, IRegistry modelRegistry, Function<Map<String,String>, ImmutableMap<String,String>> retextureFunction, IProperty... properties)
+	{
+		registerVariantModels(baseModel, baseBlockName, modelRegistry, retextureFunction, (Function<Map<IProperty, Object>, IModelState>)null, properties);
+	}
+	
+	/**
+	 * Registers all possible variants of the property combos that are passed. The rotation function
+	 * is given each combination as an unmodifiable map from property to value, in argument order, and
+	 * returns the model state to bake with. When the function is null or returns null, the rotation
+	 * comes from any direction or axis property instead.
+	 */
+	public static void registerVariantModels(IRetexturableModel baseModel, String baseBlockName, IRegistry modelRegistry, Function<Map<String,String>, ImmutableMap<String,String>> retextureFunction, Function<Map<IProperty, Object>, IModelState> rotationFunction, IProperty... properties)
 	{
 		// Bakes and registers one model per combination of property values, named "prop=value,..."
 		// in argument order. Values with 2 and 3 options give 6 models. A property with no values
@@ -70,34 +123,28 @@
 		// Counts down once per combination while the index array steps through them.
 		while (totalCombinations > 0)
 		{
-			IModelState rotation = baseModel.getDefaultState();
 			Map<String,String> textureMap = new HashMap<String,String>();
+			Map<IProperty, Object> valueMap = new LinkedHashMap<IProperty, Object>();
 			StringBuilder metadataString = new StringBuilder();
 			
 			for (int i=0; i<properties.length; i++)
 			{
 				if (i != 0) metadataString.append(",");
 				
-				metadataString.append(properties[i].func_177701_a()).append("=").append(getName(propertyValues[i][currentPropertyValues[i]]));
+				Object value = propertyValues[i][currentPropertyValues[i]];
+				metadataString.append(properties[i].func_177701_a()).append("=").append(getName(value));
 				// Texture keys are property names, and retextureFunction turns this map into
 				// texture overrides.
-				textureMap.put(properties[i].func_177701_a(), getName(propertyValues[i][currentPropertyValues[i]]));
-				
-				// Only a direction property changes the rotation. With several, the last one wins.
-				if (properties[i] instanceof PropertyDirection && propertyValues[i][currentPropertyValues[i]] instanceof EnumFacing)
-				{
-					EnumFacing direction = (EnumFacing)propertyValues[i][currentPropertyValues[i]];
-					switch (direction)
-					{
-						case DOWN: rotation = ModelRotation.X90_Y0; break;
-						case UP: rotation = ModelRotation.X270_Y0; break;
-						case NORTH: rotation = ModelRotation.X0_Y0; break;
-						case SOUTH: rotation = ModelRotation.X0_Y180; break;
-						case WEST: rotation = ModelRotation.X0_Y270; break;
-						case EAST: rotation = ModelRotation.X0_Y90; break;
-						default: break;
-					}
-				}
+				textureMap.put(properties[i].func_177701_a(), getName(value));
+				// Rotation is worked out from the raw values once the whole combination is known.
+				valueMap.put(properties[i], value);
+			}
+			
+			// A rotation function has the first say; null falls back to direction and axis properties.
+			IModelState rotation = rotationFunction == null ? null : rotationFunction.apply(Collections.unmodifiableMap(valueMap));
+			if (rotation == null)
+			{
+				rotation = getRotation(baseModel.getDefaultState(), valueMap);
 			}
 			
 			ModelResourceLocation modelResourceLocation = new ModelResourceLocation(baseBlockName, metadataString.toString());
